ModuleAdapter answers the list's questions about its rows inconsistently. The rows come from the owner's modules list, but getItem still reads ArrayAdapter's own list, which is empty, so it throws for every position. getPosition never finds a module. areAllItemsEnabled still reports that every row is enabled, even though the footer is not, so the list may skip the disabled check in some paths. The adapter should return the module shown at each module row and null for the footer, return a module's row index, and report that not all rows are enabled.

The adapter builds its rows from `owner.modules` on every call. `getCount` returns the module count plus one for the footer. `getView` reads the module at the row's position, and `isEnabled` rejects the last position. The constructor calls `super(ctx, LayoutIds.rowLayout)` without an item list, and a comment says so. ArrayAdapter therefore holds an empty list of its own, and every ArrayAdapter method I do not override works on that empty list instead of the rows on screen.

`getItem` is the clearest case. ArrayAdapter's version indexes its own list, so with three modules `getItem(1)` fails with an index-out-of-bounds error, because that list has size 0. Any code that asks the list for the object at a row, such as `getItemAtPosition` in a click handler, hits this. ListMode probably avoids it today by indexing its modules directly, but that only hides the problem. `getPosition(module)` is wrong in a quieter way: it searches the same empty list and returns -1 for every module, including modules that are clearly on screen.

The third gap is `areAllItemsEnabled`. BaseAdapter returns true, and ArrayAdapter does not change that, but this adapter has a footer that `isEnabled` always rejects. A true answer is a contract violation. ListView uses that answer as a shortcut: when it is true, ListView does not ask `isEnabled` in paths such as choosing the next selectable row when the selection moves by keyboard or trackball. So the footer is kept out of touch selection but may still be reachable that way. Returning false makes the list respect `isEnabled` everywhere. It probably also makes the list treat the edge next to the disabled footer the way it treats any disabled row, for example in how it draws the divider there. That is the correct treatment for a row the adapter already calls disabled.

The code suggests a shortcut: pass `owner.modules` to the ArrayAdapter constructor so the inherited `getItem` and `getPosition` work without overrides. I am not taking it. The header comment promises that the adapter reflects whatever the owner's list holds whenever views are requested, and the code meets that by reading `owner.modules` on each call. A list handed to the constructor would be captured once. If the owner ever assigns a new list, the adapter would keep showing the old one. Sharing the list would also let ArrayAdapter's `add`, `remove`, `clear` and its filter act on the owner's data. The filter would even replace the shared list with its own copy and silently detach the adapter. Reading through `owner` in the overrides keeps the single source the class already relies on.

So `getItem` returns `owner.modules.get(position)` for module rows and null for the footer. The footer has no module behind it, and throwing there would turn an ordinary question about the last row into a crash. `getPosition` returns `owner.modules.indexOf(item)`. A module's row index equals its index in the list because module rows fill positions 0 to size-1. When the module is absent, `indexOf` gives -1, the same value ArrayAdapter uses for a missing item. `owner.modules` is probably a `java.util.List`, given the `get` and `size` calls the adapter already makes, so `indexOf` should be available. I will check that when compiling. `areAllItemsEnabled` simply returns false. The footer is always present, even with no modules, so there is never a moment when every row is enabled.

The footer test `position == getCount() - 1` is now needed by `isEnabled`, `getItemViewType` and `getItem`. Today it is written out twice, once as a `!= ... ? true : false` expression. I am moving it into one small private helper so the three methods cannot disagree about which row is the footer. `isEnabled` becomes the negation of that helper. It still compares against `getCount() - 1` exactly as before, so every position gets the same answer as today.

The view type numbers 0 and 1 also appear in several places. They show up in `getItemViewType`, in the `switch` labels, and in the tags `getView` sets and checks to recognise recycled views. I am naming them as two static final constants with the same values, 0 for the footer and 1 for a module row. Because they are compile-time constants, they can serve as case labels. The values must not change: `getViewTypeCount` returns 2, so types must stay within 0 and 1, and existing tags on recycled views would otherwise stop matching. The comment in `getViewTypeCount` now names the constants next to the numbers.

Inside `getView`, the module branch now gets its module through `getItem(position)` instead of reaching into `owner.modules` directly. Since that branch only runs when the position is not the footer, `getItem` goes straight to `owner.modules.get(position)`, and the row gets the same module as before. The tag checks and `setTag` calls use the constants. The comments about the tag and about how positions map to modules are reworded so they stay accurate.

Two comments become false and need updating. The constructor comment says `getCount` and `getView` read the owner's modules instead of an ArrayAdapter list. Now `getItem` and `getPosition` do too, and it is worth stating that ArrayAdapter's own list stays empty, so its mutators do not change what the list shows. The file header describes what the adapter reports, so it gains a sentence on `getItem`, `getPosition` and the footer being the one row that is never enabled.

Some things stay exactly as they are. `getCount` still returns `owner.modules.size() + 1`. `getItemViewType` still returns 0 for the footer and 1 for module rows. `getViewTypeCount` still returns 2. The footer still inflates `LayoutIds.footerLayout` when the recycled view is missing or carries the other tag. All theming, icon loading and high-density scaling in the module branch is untouched. `getItemId` keeps ArrayAdapter's default, which is the position, so ids passed to click listeners do not change.

Edge cases. With no modules, `getCount` is 1. Position 0 is the footer, so `getItem(0)` returns null, `isEnabled(0)` is false, and `areAllItemsEnabled` is false. With three modules A, B and C, `getCount` is 4. `getItem(0)` returns A and `getItem(2)` returns C, where today both throw. `getItem(3)` returns null. `getPosition(B)` returns 1 instead of -1. `getPosition` for a module not in the list returns -1. A position outside the range, such as 5 or -1, is not the footer, so `getItem` passes it to `owner.modules.get` and fails with an index error. That matches what `getView` would do with such a position, and it is a caller error either way. `getPosition` depends on how `Module` defines equality: with identity equality it finds the exact instance, and with value equality it finds the first equal module. Both are consistent with what `indexOf` means for the owner's list.

A test should build the adapter over an owner with a known modules list and pin down several things. It should check `getItem` at every module position and null at the last position. It should check `getPosition` for a present and an absent module. It should check that `areAllItemsEnabled` is false, that `isEnabled` still gives true for positions 0 to size-1 and false for the last, and that `getItemViewType` still gives 1 and 0 respectively. A second case with an empty modules list should confirm that the lone footer is disabled and that its item is null. A last check should replace the owner's list contents after construction and confirm that `getItem` and `getCount` follow the change. That is the behaviour that argues against handing the list to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListMode's list rows: one row per module, followed by a single footer row. The row
  * count and contents come straight from the owner's modules list, so the adapter keeps no copy and
- * reflects whatever that list holds when the list asks for views. Each module row shows the
- * trimmed path and an icon loaded from the url or the description. When no icon loads, it falls
+ * reflects whatever that list holds when the list asks for views. getItem and getPosition answer
+ * from that same list, with null as the footer's item, and the adapter reports that not every row
+ * is enabled, since the footer never is. Each module row shows the trimmed path and an icon loaded
+ * from the url or the description. When no icon loads, it falls
  * back to the owner's icon for the module type. Theme tinting and scaling are applied according to
  * the debugDumpEnabled and isHighDensityDevice flags.
  */
@@ -31,14 +33,25 @@
 final class ModuleAdapter extends ArrayAdapter<Module> {
 	final ListMode owner;
     /**
+     * View type of the footer row, which always takes the last position. Also stored as the tag
+     * of a footer view so a recycled view can be recognised.
+     */
+    static final int TYPE_FOOTER = 0;
+    /**
+     * View type of a module row, whose position indexes the owner's modules directly. Also stored
+     * as the tag of a module row view.
+     */
+    static final int TYPE_MODULE = 1;
+    /**
      * Filled with the default display's metrics when the adapter is built.
      */
     private DisplayMetrics dMetrics;
     Context ctx;
 
     ModuleAdapter(ListMode owner,Context ctx) {
-        // No item list is given to ArrayAdapter; getCount and getView below read the owner's
-        // modules instead.
+        // No item list is given to ArrayAdapter; getCount, getItem, getPosition and getView below
+        // read the owner's modules instead. ArrayAdapter's own list therefore stays empty, and its
+        // mutators (add, insert, remove, clear) do not change what the list shows.
         super(ctx, LayoutIds.rowLayout);
         this.owner = owner;
         this.ctx = ctx;
@@ -47,28 +60,61 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The footer is always present and never enabled, so not every row is. Answering true
+        // would let the list skip isEnabled in places such as moving the selection by keyboard or
+        // trackball, where the footer could then be selected.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // The footer is always the last position and cannot be selected. With 3 modules, for
         // example, position 3 is disabled and positions 0 to 2 are enabled.
-        return position != getCount() - 1 ? true : false;
+        return !isFooterPosition(position);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Two view types, footer (0) and module row (1), so the list offers a recycled view only
-        // to a row of the same type.
+        // Two view types, TYPE_FOOTER (0) and TYPE_MODULE (1), so the list offers a recycled view
+        // only to a row of the same type.
         return 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == getCount() - 1 ? 0 : 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_MODULE;
     }
 
     @Override
     public final int getCount() {
         // Adds one slot for the footer. With no modules, the list shows only the footer.
         return owner.modules.size() + 1;
+    }
+
+    /**
+     * True for the footer, which always takes the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public final Module getItem(int position) {
+        // ArrayAdapter's own list is empty, so its getItem would fail for every position. Module
+        // rows answer with the owner's module at the same index; the footer has no module behind
+        // it and answers null.
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return owner.modules.get(position);
+    }
+
+    @Override
+    public final int getPosition(Module item) {
+        // A module row's position is the module's index in the owner's modules, or -1 when the
+        // module is not there, as ArrayAdapter reports for a missing item.
+        return owner.modules.indexOf(item);
     }
 
     @Override
@@ -81,20 +127,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int type = getItemViewType(position);
         switch (type) {
-            case 0: {
-                // The tag records which layout a view holds. A recycled view of the other layout
-                // is replaced by a freshly inflated one.
-                if (v == null || ((Integer) v.getTag()) != 0) {
+            case TYPE_FOOTER: {
+                // The tag records which layout a view holds, as its view type. A recycled view of
+                // the other layout is replaced by a freshly inflated one.
+                if (v == null || ((Integer) v.getTag()) != TYPE_FOOTER) {
                     v = vi.inflate(LayoutIds.footerLayout, null);
                 }
-                v.setTag(Integer.valueOf(0));
+                v.setTag(Integer.valueOf(TYPE_FOOTER));
                 break;
             }
-            case 1: {
-                // Module rows occupy positions 0 to modules.size()-1, so position indexes modules
-                // directly.
-                m = owner.modules.get(position);
-                if (v == null || ((Integer) v.getTag()) != 1) {
+            case TYPE_MODULE: {
+                // Module rows occupy positions 0 to modules.size()-1, so getItem returns the
+                // owner's module at that same index.
+                m = getItem(position);
+                if (v == null || ((Integer) v.getTag()) != TYPE_MODULE) {
                     v = vi.inflate(LayoutIds.rowLayout, null);
                 }
                 TextView text = (TextView) v.findViewById(ViewIds.rowText);
@@ -161,7 +207,7 @@
                 }
                 // Tagged at the end so that a later recycle of this view knows it holds the row
                 // layout.
-                v.setTag(Integer.valueOf(1));
+                v.setTag(Integer.valueOf(TYPE_MODULE));
                 break;
             }
         }
